The alternate design modifier spells its three reference property names out separately in the clear path and the replace path, so the two can drift apart unnoticed. Its replace method also carries the full two-step handling of the normal and highlight components inline, which buries the rule that the ID and the held component change together. Restructure this so the names are stated once and each component slot's handling stands on its own. Results, exception texts and test mode output must stay as they are. The FINE record for an idRef replacement should name doReplace as its source method, not doClear.

The class answers two requests, clear and replace, and both decide what to do by comparing the property name with string literals. The three names ibmcontentwcm:idRef, ibmcontentwcm:normalComponent and ibmcontentwcm:highlightComponent each stand once in doClear and once more in doReplace. Nothing ties the two sets together except that someone typed them the same way.

That matters because an unmatched name is not an error. The comment at the end of doReplace says that false is returned when none of the three names matches and that the component is left untouched. A typo in one literal would therefore compile, throw nothing at that point, and simply turn a replacement into a silent no-op. In doClear the same slip would turn a refusal into a quiet fall-through.

The second awkwardness is in doReplace itself. The normal and highlight branches each hold a test mode half that prints two calls and a real half that makes the same two calls. The important fact about these slots is that setting the ID is only half the job: the component held beside it has to be set to null, or it retains an obsolete ID. That rule sits in comments deep inside a nested else, and the dispatch on property names gets lost around it.

The third thing is a plain mistake. The FINE record written after an idRef replacement passes "doClear" to logp as the source method, although the code runs in doReplace. Anyone reading a trace is sent to a method that refuses to clear idRef at all and throws UnsupportedOperationException, so the record contradicts the class's own behaviour.

I want the names declared once as private constants and used by both methods. PROP_ID_REF, PROP_NORMAL and PROP_HIGHLIGHT hold exactly the strings that are compared today, so the comparisons give the same answers. With constants, a misspelled identifier fails to compile, which is a much better failure than a false nobody looks at. They stay private because nothing outside this class needs them for this purpose.

For the two component slots I move the work into pointNormalAt and pointHighlightAt. Each holds both the printed and the real form of its two steps, so the text that describes a call sits right beside the call it describes. The branches in doReplace shrink to a call followed by replaced = true, and the method reads as a dispatch again.

I consider folding the two into one helper with a flag or a slot argument, since their shape is identical. But the setters differ, setNormalID and setNormal against setHighlightID and setHighlight, so a shared helper would need a branch inside both its test mode half and its real half. That brings back the nesting I am trying to remove. Two short methods are a little repetitive but each can be checked at a glance.

A table of slot objects, each carrying its name, its refusal message and its action, is the other candidate. It would unite doClear and doReplace completely, but for three fixed properties it is more machinery than the problem deserves. The refusal messages also vary in wording, AlternateDesign in one and AlternativeDesign in the other two, and I keep them literally where they are, because a caller or an operator may already know those texts.

The idRef branch stays inline. Its comment speaks of a single call that test mode prints instead of making, so there is no pair of steps to keep together and nothing for a helper to protect. Only its condition and the method name in its trace record change. I leave the message key MSG_CLEARING_CONTROLLABLE_REFERENCE_3 alone too: it still talks about clearing, but the text probably lives in a resource bundle, and I should not invent a key that may have no entry there.

Take a real run with the property ibmcontentwcm:normalComponent and a controllable whose extracted reference is R. Today the branch calls setNormalID with R, then setNormal with null, and replaced becomes true. With the new structure doReplace calls pointNormalAt, which skips the test mode block, makes the same two calls in the same order, and returns to the same replaced = true. The component ends up in the same state and the caller gets the same result.

Take the same input in test mode. Today two strings go to debugOut, the setNormalID text and the setNormal(null) text, each with its sixteen leading spaces, and neither setter is called. pointNormalAt prints those same strings in the same order and returns early, so the setters are still not reached, and doReplace still reports true. I keep the name alternateDesignCmpnt inside the printed text even though the helper's parameter is called p_design, since the output is meant to stay identical.

For the trace, take an idRef replacement with FINE enabled. Today the record carries the class name, the source method doClear, and the arguments idRef, the component's class name and its name. Afterwards the only difference is that the source method reads doReplace. A log filter keyed on the old method name would notice, which is why it belongs in the request. With FINE disabled there is no difference at all.

A few edges need care. The helpers declare throws Exception, as doReplace does, because I do not want to assume which checked exceptions the setters or extractReference raise; anything thrown travels out exactly as before. extractReference is still evaluated before the ID is set, so if it fails, neither step has happened. The class declares its serialVersionUID explicitly, and the additions are static constants and private methods, so the serialized form is not affected.

A test should pin down the pairing first: for the normal and highlight properties in a real run, the ID setter receives the extracted reference and the component setter then receives null, with true returned. In test mode it should see the exact two strings and no setter calls. It should also check that clearing each of the three names throws with its present message, that an unknown name still yields false from doReplace, and that the idRef record names doReplace.

@@ -28,6 +28,14 @@
 
     private static Logger s_log = WCMLogger.getLogger(AlternateDesignCmpntReferenceModifier.class, "com.ibm.workplace.wcm.services.reference.reference");
 
+    // JCR names of the properties that hold a reference. doClear and doReplace must recognise the
+    // same three, so both compare against these.
+    private static final String PROP_ID_REF = "ibmcontentwcm:idRef";
+
+    private static final String PROP_NORMAL = "ibmcontentwcm:normalComponent";
+
+    private static final String PROP_HIGHLIGHT = "ibmcontentwcm:highlightComponent";
+
     public AlternateDesignCmpntReferenceModifier(ReferenceLineage lineage, ReferenceModifier child)
     {
         super(lineage, child);
@@ -42,15 +50,15 @@
         
         String propName = getPropertyName();
         // none of the known properties can be cleared
-        if (propName.equals("ibmcontentwcm:idRef"))
+        if (propName.equals(PROP_ID_REF))
         {
             throw new UnsupportedOperationException("AlternateDesign idRef property is not clearable.");
         }
-        else if (propName.equals("ibmcontentwcm:normalComponent"))
+        else if (propName.equals(PROP_NORMAL))
         {
             throw new UnsupportedOperationException("AlternativeDesign normalCmpntRef property is not clearable.");
         }
-        else if (propName.equals("ibmcontentwcm:highlightComponent"))
+        else if (propName.equals(PROP_HIGHLIGHT))
         {
             throw new UnsupportedOperationException("AlternativeDesign highlightCmpntRef property is not clearable.");
         }
@@ -70,7 +78,7 @@
         // AlternateDesignCmpnt even when no property matches, or a ClassCastException is thrown.
         AlternateDesignCmpnt alternateDesignCmpnt = (AlternateDesignCmpnt) p_alternateDesign;
         String propName = getPropertyName(); 
-        if (propName.equals("ibmcontentwcm:idRef"))
+        if (propName.equals(PROP_ID_REF))
         {
             // Test mode prints the call instead of making it, so the component keeps its current
             // value.
@@ -85,7 +93,7 @@
             
             if (s_log.isLoggable(Level.FINE))
             {
-                s_log.logp(Level.FINE, getClass().getName(), "doClear",
+                s_log.logp(Level.FINE, getClass().getName(), "doReplace",
                 		"MSG_CLEARING_CONTROLLABLE_REFERENCE_3",
                 		new Object[] {"idRef", alternateDesignCmpnt.getClass().getName(),
                 		alternateDesignCmpnt.getName()});
@@ -93,46 +101,58 @@
             // Set in test mode as well, so a dry run reports the same result a real run would.
             replaced = true;
         }
-        else if (propName.equals("ibmcontentwcm:normalComponent"))
+        else if (propName.equals(PROP_NORMAL))
         {
-            // Both steps must run together in a real run: setting only the ID would leave the
-            // cached normal component pointing at the old target.
-            if (isTestMode())
-            {
-            	debugOut("                alternateDesignCmpnt.setNormalID(p_ctrl.extractReference());");
-            	debugOut("                alternateDesignCmpnt.setNormal(null);");
-            }
-            else
-            {
-                // point the normalID at the new normal component
-                alternateDesignCmpnt.setNormalID(p_ctrl.extractReference());
-                
-                // need to clear the normal component else it will retain a now obsolete normalID
-                alternateDesignCmpnt.setNormal(null);            
-            }
+            pointNormalAt(alternateDesignCmpnt, p_ctrl);
             replaced = true;
         }
-        else if (propName.equals("ibmcontentwcm:highlightComponent"))
+        else if (propName.equals(PROP_HIGHLIGHT))
         {
-            if (isTestMode())
-            {
-                debugOut("                alternateDesignCmpnt.setHighlightID(p_ctrl.extractReference());");
-                debugOut("                alternateDesignCmpnt.setHighlight(null);");
-            }
-            else
-            {
-                // point the highlightID at the new highlight component
-                alternateDesignCmpnt.setHighlightID(p_ctrl.extractReference());
-
-                // need to clear the highlight component else it will retain a now obsolete highlightID
-                alternateDesignCmpnt.setHighlight(null);            
-            }
+            pointHighlightAt(alternateDesignCmpnt, p_ctrl);
             replaced = true;
         }        
         
         // False only when the property matches none of the three names, in which case the
         // component is untouched.
         return replaced;
-}
+    }
+
+    /**
+     * Points the normal slot at the given component. Both steps must run together: setting only
+     * the ID would leave the cached normal component pointing at the old target.
+     */
+    private void pointNormalAt(AlternateDesignCmpnt p_design, Controllable p_ctrl)
+            throws Exception
+    {
+        if (isTestMode())
+        {
+            debugOut("                alternateDesignCmpnt.setNormalID(p_ctrl.extractReference());");
+            debugOut("                alternateDesignCmpnt.setNormal(null);");
+            return;
+        }
+
+        p_design.setNormalID(p_ctrl.extractReference());
+        // need to clear the normal component else it will retain a now obsolete normalID
+        p_design.setNormal(null);
+    }
+
+    /**
+     * Points the highlight slot at the given component. As with the normal slot, the ID and the
+     * cached component must change together.
+     */
+    private void pointHighlightAt(AlternateDesignCmpnt p_design, Controllable p_ctrl)
+            throws Exception
+    {
+        if (isTestMode())
+        {
+            debugOut("                alternateDesignCmpnt.setHighlightID(p_ctrl.extractReference());");
+            debugOut("                alternateDesignCmpnt.setHighlight(null);");
+            return;
+        }
+
+        p_design.setHighlightID(p_ctrl.extractReference());
+        // need to clear the highlight component else it will retain a now obsolete highlightID
+        p_design.setHighlight(null);
+    }
 
 }
